The honour screens take one category's records by position in the reply's rows. When a reply has no rows, fewer inner lists than expected, or a null inner list, that lookup crashes. Callers need a way to treat such a category as simply having no records.

Today the bean only exposes rows through getRows, which hands back the raw outer list. That list is null whenever the reply carries no rows, for example a failed reply with result false. The field's own comment says either level may be null or empty. Callers parse the reply and then call rows.get(index) directly. So a null outer list gives a NullPointerException. An index at or past the list's size gives an IndexOutOfBoundsException. A null inner list passes the lookup and only fails later, when an adapter walks it. Nothing in the bean fixes which index holds which category, so a short reply cannot be ruled out.

I want a lookup by index that returns an empty list in all three cases: null rows, an index below 0 or at or past rows.size(), and a null inner list. I could change getRows to return an empty outer list instead of null. But that alters what every existing caller gets today, and the bean comment promises the outer list is the field itself. A separate accessor leaves getRows and setRows exactly as they are, and callers can move over one at a time. When an inner list exists, the accessor returns that same list, not a copy, so changes made through it still reach the bean, as with getRows.

The empty result comes from Collections.emptyList(), so java.util.Collections needs an import. That list is immutable. A caller that appends to the returned list for a missing category would get an UnsupportedOperationException. I document that the list may be the shared empty one. I give the ternary an explicit type witness so inference works regardless of language level.

Take rows null and index 2. Today getRows().get(2) throws NullPointerException; the new lookup returns an empty list of size 0. Take rows holding three lists and index 4. Today the call throws IndexOutOfBoundsException; the new lookup returns an empty list. Take rows whose element 1 is null and index 1. The new lookup returns an empty list. With element 1 holding two records, the lookup returns that same two-element list. Tests should pin down all four of these cases, plus a negative index.

@@ -7,6 +7,7 @@
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Returns the inner list at index, or an empty immutable list when rows is null, index lies
+     * outside rows, or the inner list there is null. An existing inner list is returned as is, so
+     * changes made through it alter the bean; the empty list must not be modified.
+     */
+    public List<RowsBean> getRowsAt(int index) {
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return Collections.emptyList();
+        }
+        List<RowsBean> inner = rows.get(index);
+        return inner == null ? Collections.<RowsBean>emptyList() : inner;
+    }
+
+    /**
      * Setters never run for fields a record's source does not supply, so those fields read null
      * for Strings and 0 for score and projectLevel. Since 0 can also be set on purpose, a zero
      * score cannot be told apart from a missing one.
